When a user picks a playback engine in the player settings panel or the player menu, the background work that switches the engine and stores the pin flag reports nothing back. A failed switch in the settings panel is swallowed without a trace, and a failed pin write in either path is invisible to the screen that started it. The favorite write already tells its panel how it ended, but the engine choices do not. Callers should be able to optionally learn, on the main thread, whether the switch happened, whether the pin was stored, and what error occurred. Existing callers must keep working unchanged.

The task object does three kinds of background writes, chosen by `type`. Type 0, the favorite write, already closes the loop. After calling the core it posts either a `FavoriteStateUpdater` or a `FavoriteLoader` through `infoPanelController.activity.runOnUiThread`, so the info panel always learns the outcome. The two engine branches have no such return path. Type 1 calls `switchEngine` and then `setEnginePinned`, each in its own try. Every catch hands the throwable to `com.bumptech.glide.c_2.g(e)` and discards what comes back. The default branch wraps both calls in one try and logs the error with `Log.e`. After that the task simply returns.

This means the screen that started an engine choice cannot tell a good choice from a failed one. In the settings panel path, a throwing `switchEngine` makes the branch return early without writing the pin flag. Nothing is logged and nothing is shown. The comment above the pin write even says that nothing logs its error. In the menu path the failure at least reaches the log, but the menu still has no way to react. It cannot roll back a highlighted choice, show a message, or refresh the pin indicator. The header comment says the task "reports the outcome", but that is only true for type 0.

What I want is an optional observer for the engine branches. When present, it receives three facts on the main thread. The first is whether `switchEngine` was actually called and returned. The second is whether `setEnginePinned` returned. The third is the throwable that stopped the work, or null. I keep the first two separate because the two branches fail in different shapes. In type 1 the switch can succeed while the pin write fails, since the two have separate trys. In the default branch a failed switch skips the pin write, while a failed pin comes after a switch that did happen. A single boolean would hide those cases. Passing the throwable lets a caller show a real reason, and a null error tells "no switch was needed" apart from "the switch failed".

I am adding a nested interface with one method, `onEngineChoiceResult(boolean switched, boolean pinStored, Throwable error)`, and a public final `listener` field. The existing six-argument engine constructor stays with the same signature and delegates to a new seven-argument constructor, passing null as the listener. That keeps `KernelAction` and `KernelSelector` compiling and behaving exactly as today. The type 0 constructor sets the listener to null, because that branch already reports through its panel. The five-argument call from `InfoButtonListener` cannot become ambiguous, since the argument counts differ.

The code itself suggests another route: mirror type 0 and post a hard-coded UI runnable, such as a toast, from each engine branch. I am not doing that. Type 0 can do it because it knows its owner is an `InfoPanelController` with a known activity and known helper runnables. The engine branches serve two different owners, `PlayerSettingsPanel` and `PlayerMenuState`, and what each wants to show is that owner's business. An observer supplied by the caller keeps this class as the executor and leaves presentation to the screens.

For delivery I use `new Handler(Looper.getMainLooper()).post(...)` instead of `runOnUiThread`. In the default branch `playerActivity` is a `PlayerActivity`, so `runOnUiThread` would work there. For type 1, though, `playerSettingsPanel.activity` is only known to have `switchEngine` and `setEnginePinned`. It is probably the same activity, but I would rather not depend on that. The main looper is available everywhere on Android, `android.os` is the platform the file already builds on through `android.util.Log`, and it needs only two imports. The posting is done in one private helper, `reportEngineResult`. It returns at once when no listener is set, so today's callers do no extra work and create no handler.

In type 1 I add a local `switched` that starts false and becomes true only on the line after `switchEngine(engineId2)` returns. If `engineFrom` is null, or the two engines are equal, the flag stays false, and that is correct because no switch was attempted. In the catch around the switch, the existing `c_2.g(e)` call stays. I then report `(false, false, e)` before the early return, because the pin write is skipped on that path. For the pin write, a `pinStored` local becomes true after `setEnginePinned` returns, and a `pinError` local captures the throwable in the catch. The single report at the end then carries `(switched, pinStored, pinError)`. The comment about nothing logging the pin error stays true, and I extend it to say the listener receives the error.

In the default branch the shared try stays as it is, including the order of the two calls and the `Log.e` line. I set `switched = true` after `playerActivity.switchEngine(engineId4)` and `pinStored = true` after `setEnginePinned(favorite3)`, inside the try. The error handed to the listener is the same `error` that `v2.f.a(result)` already produces for the log. So the log and the listener always agree, and I do not unwrap the result a second time. The report comes after the log line, so the log order does not change.

Edge cases need care. The listener runs after the task's own work has finished, so a slow or throwing listener cannot affect whether the pin was stored. A listener exception lands on the main looper, which is the normal risk of any UI callback. The three values are captured as final parameters of the helper, so the posted runnable sees exactly what the worker saw. When the switch fails in type 1, exactly one report goes out, from the early return, and the trailing report is never reached. In every path each engine run produces exactly one callback, which a test should assert.

Two examples make the change concrete. Take a type 1 task whose `engineFrom` and `engineTo` are two different `EngineId` values, where `switchEngine` throws. Today the branch swallows the throwable, skips the pin write and returns, and the panel learns nothing. With the new lines and a listener set, the main thread receives `switched=false`, `pinStored=false` and that throwable. Without a listener the behaviour is exactly what it is today.

The second example is a default-branch task with `engineFrom` null and `pinned` true. Today the switch is skipped, `setEnginePinned(true)` runs, `v2.f.a(result)` yields no error, and nothing is logged. With the new lines the same calls happen in the same order, and the listener receives `switched=false`, `pinStored=true` and a null error. The caller can read that as "nothing to switch, pin saved".

Type 0 is untouched apart from setting the new field to null. Its success and failure posts stay as they are. The header comment changes, because it currently describes reporting back only for the favorite branch. I add a sentence saying that the engine branches report to an optional listener on the main thread. The javadoc on the six-argument constructor gains a note that it runs with no listener.

A test should pin down several things. Each branch shape should report exactly once. Equal engines and a null `engineFrom` should report `switched=false` with a null error. A failing switch in type 1 should report `(false, false, e)` and must not call `setEnginePinned`. A failing pin in type 1, after a successful switch, should report `(true, false, e)`. A failing switch in the default branch should report `(false, false, e)`, and the error it reports must be the same instance that `Log.e` receives. A test should also confirm that the six-argument constructor leaves the listener null and posts nothing to the main looper.

@@ -3,11 +3,15 @@
  * outcome. Type 0 stores the favorite flag, title and poster for a content id through the core. On
  * the UI thread it then either sets the InfoPanelController's button to the new state or shows the
  * failure toast. Type 1 (settings panel) and any other type (menu state) switch the playback
- * engine when the chosen one differs, then store whether the engine is pinned. The Object fields
+ * engine when the chosen one differs, then store whether the engine is pinned. When the engine
+ * branches are given a listener, they hand it on the main thread whether the switch happened,
+ * whether the pin flag was stored and the error that stopped them, if any. The Object fields
  * hold different kinds per type, so each branch casts them back.
  */
 package app.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dev.melsavia.tv.PlayerActivity;
@@ -35,18 +39,41 @@
     public final Object engineTo;
     public final String contentId;
     public final boolean favorite;
+    /**
+     * Hears how an engine choice ended. Null for type 0 and for callers that do not need the
+     * outcome.
+     */
+    public final EngineResultListener listener;
+
+    /**
+     * Called on the main thread once per engine choice. switched is true only when switchEngine
+     * was called and returned; it stays false when no switch was needed. pinStored is true when
+     * setEnginePinned returned. error is the throwable that stopped the work, or null.
+     */
+    public interface EngineResultListener {
+        void onEngineChoiceResult(boolean switched, boolean pinStored, Throwable error);
+    }
 
     /**
      * Used for the engine branches. A null engineFrom skips any switch but still stores the pin
-     * flag.
+     * flag. No listener hears the outcome.
      */
     public FavoriteSetTask(final Object owner, final EngineId engineFrom, final EngineId engineTo, final String choice, final boolean pinned, final int type) {
+        this(owner, engineFrom, engineTo, choice, pinned, type, null);
+    }
+
+    /**
+     * Used for the engine branches when the caller wants the outcome. A null listener behaves
+     * like the constructor without one.
+     */
+    public FavoriteSetTask(final Object owner, final EngineId engineFrom, final EngineId engineTo, final String choice, final boolean pinned, final int type, final EngineResultListener listener) {
         this.type = type;
         this.owner = owner;
         this.engineFrom = engineFrom;
         this.engineTo = engineTo;
         this.contentId = choice;
         this.favorite = pinned;
+        this.listener = listener;
     }
 
     public FavoriteSetTask(final InfoPanelController owner, final boolean favorite, final String contentId, final String title, final String poster) {
@@ -56,6 +83,7 @@
         this.contentId = contentId;
         this.engineFrom = title;
         this.engineTo = poster;
+        this.listener = null;
     }
 
     @Override
@@ -94,6 +122,7 @@
                 final boolean favorite2 = this.favorite;
                 final PlayerSettingsPanel playerSettingsPanel = (PlayerSettingsPanel) this.owner;
                 final EngineId engineId = (EngineId) this.engineFrom;
+                boolean switched = false;
                 if (engineId != null) {
                     final EngineId engineId2 = (EngineId) this.engineTo;
                     // Equal engines skip the switch, so picking the current engine only updates
@@ -102,21 +131,28 @@
                         try {
                             Log.i("SyleRixPlayer", "user switch kernel: " + engineId + " \u2192 " + engineId2 + " (choice=" + contentId2 + ")");
                             playerSettingsPanel.activity.switchEngine(engineId2);
+                            switched = true;
                         } catch (Throwable e) {
                             com.bumptech.glide.c_2.g(e);
                             // A failed switch returns here, so the pin flag is not written for
-                            // this choice.
+                            // this choice, and the listener hears that neither step took effect.
+                            this.reportEngineResult(false, false, e);
                             return;
                         }
                     }
                 }
                 // The pin write has its own try, so its error does not undo a switch that already
-                // happened, and nothing logs it.
+                // happened. Nothing logs it, but a listener receives it.
+                boolean pinStored = false;
+                Throwable pinError = null;
                 try {
                     playerSettingsPanel.activity.setEnginePinned(favorite2);
+                    pinStored = true;
                 } catch (Throwable e) {
                     com.bumptech.glide.c_2.g(e);
-                }
+                    pinError = e;
+                }
+                this.reportEngineResult(switched, pinStored, pinError);
                 return;
             }
             default: {
@@ -126,16 +162,20 @@
                 final EngineId engineId3 = (EngineId) this.engineFrom;
                 Object result;
                 // Unlike type 1, the switch and the pin share one try. A failed switch skips the
-                // pin write, and either error is logged once below.
+                // pin write, and either error is logged once below and handed to the listener.
+                boolean switched = false;
+                boolean pinStored = false;
                 try {
                     if (engineId3 != null) {
                         final EngineId engineId4 = (EngineId) this.engineTo;
                         if (engineId3 != engineId4) {
                             Log.i("SyleRix", "yg menu: user switch kernel " + engineId3 + " -> " + engineId4 + " (choice=" + contentId3 + ")");
                             playerActivity.switchEngine(engineId4);
+                            switched = true;
                         }
                     }
                     playerActivity.setEnginePinned(favorite3);
+                    pinStored = true;
                     result = v2.l_2.a;
                 } catch (Throwable e) {
                     result = com.bumptech.glide.c_2.g(e);
@@ -144,8 +184,26 @@
                 if (error != null) {
                     Log.e("SyleRix", "yg menu: switch kernel failed", error);
                 }
+                this.reportEngineResult(switched, pinStored, error);
                 return;
             }
         }
     }
+
+    /**
+     * Posts the outcome of an engine choice to the listener on the main thread. Does nothing
+     * when no listener was given.
+     */
+    private void reportEngineResult(final boolean switched, final boolean pinStored, final Throwable error) {
+        final EngineResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEngineChoiceResult(switched, pinStored, error);
+            }
+        });
+    }
 }
